The Wi-Fi helpers can report the subnet mask only in dotted form. Anything that wants the network size as a prefix length, or wants the local address in the usual "address/prefix" notation, has to parse that string again. Please add a way to get the Wi-Fi prefix length (for example 24) and the local address in CIDR form (for example 192.168.1.20/24). Both should follow the same DHCP-first, interface-fallback rules the subnet mask already uses. They should report "unknown" clearly when Wi-Fi has no address or the mask is not a valid one. Existing results must not change.

Today getSubnetMask reads the netmask from the DHCP info. When that field is zero while getIpAddress2 still reports a real address, it walks every non-loopback network interface looking for the InterfaceAddress whose host address equals our Wi-Fi address. It then builds a dotted mask from that entry's getNetworkPrefixLength. The result is a string such as 255.255.255.0. That is fine for display, as in the About screen. But the prefix length, the more compact and more useful number, is thrown away once it has been turned into the string.

There is no public way to ask for the prefix length itself. A caller that wants "192.168.1.20/24" would have to split the dotted mask and count bits. Reading the DHCP netmask directly instead would mean redoing the interface fallback, because that sits inside getSubnetMask. I want two small public methods. One gives the prefix length as an int. The other gives the address in CIDR notation.

The interface search is the part I need to share. Right now it sits inside getSubnetMask, wrapped in a try with an empty catch. A near-copy of it lives in getBroadcastAddress. I am pulling the getSubnetMask version out into a private helper that returns the matching InterfaceAddress, or null when there is none. The helper returns null when getIpAddress2 reports 0.0.0.0, when no non-loopback interface carries that address, or when anything in the enumeration throws. That keeps the original "swallow and fall back" behaviour. It also calls getIpAddress2 once and compares against that value, instead of calling it for every address entry.

With the helper in place, getSubnetMask keeps the same shape. It still runs the fallback only when the DHCP netmask is zero. The old condition also required the address not to be 0.0.0.0, and that check now lives inside the helper, so the combined condition is the same. When the helper finds an entry, the same mask arithmetic and the same high-byte-first formatting run as before. The comment about byte order stays accurate. When the helper returns null, control falls through to the DHCP formatting exactly as it did when the loop found nothing or threw. So every string getSubnetMask produces today comes out unchanged. The About screen uses it directly, so that matters.

I am leaving getBroadcastAddress alone. Its loop differs slightly: it keeps looking past a matching address whose getBroadcast is null. Switching it to a first-match helper could change which address it returns in a corner case. That would be a behaviour change the task does not ask for.

The new prefix-length method first returns -1 when getIpAddress2 reports 0.0.0.0. That covers Wi-Fi being off, where the DHCP info is stale or zero and a prefix of 0 would be misleading. Then it reads the DHCP netmask. If the netmask is zero, it asks the helper and returns that entry's getNetworkPrefixLength, or -1 if there is no entry. This mirrors the fallback in getSubnetMask, so on that path the dotted mask and the prefix come from the same interface entry.

When the DHCP netmask is non-zero, I have to deal with its byte order. The DHCP int stores the first octet in the low byte; the formatting code in this class reads it with i >> 0 first. Integer.bitCount alone would give the right count for any valid mask, whatever the byte order. But it would also happily count a broken mask such as 255.0.255.0. So I reverse the bytes with Integer.reverseBytes to get the mask in normal order, with the ones leading. I count the set bits and check that the mask equals 0xFFFFFFFF shifted left by 32 minus the count. If it does not, the mask is not contiguous and the method returns -1.

The shift needs care at the ends. Java masks int shift distances to five bits, so 0xFFFFFFFF << 32 is 0xFFFFFFFF, not 0. For prefix 32 the reversed mask is 0xFFFFFFFF and the expected value would also come out as 0xFFFFFFFF, so the check passes either way. I still skip the comparison for 32 explicitly so the intent is plain. Prefix 0 cannot reach this branch, because a zero netmask takes the interface path.

Worked through: a DHCP netmask for 255.255.255.0 arrives as 0x00FFFFFF. Reversed, it is 0xFFFFFF00. bitCount gives 24, and 0xFFFFFFFF << 8 is 0xFFFFFF00, so the method returns 24. With an address of 192.168.1.20, the CIDR method returns "192.168.1.20/24". Today the nearest a caller can get is the two separate strings "192.168.1.20" and "255.255.255.0". A mask of 255.0.255.0 arrives as 0x00FF00FF and reverses to 0xFF00FF00. bitCount is 16 but the expected mask is 0xFFFF0000, so the method returns -1. The CIDR method then falls back to the bare address.

The CIDR method itself is small. It joins getIpAddress2 with "/" and the prefix when the prefix is zero or more, and returns the bare address otherwise. With Wi-Fi off that is plain "0.0.0.0". That matches what getIpAddress2 already returns in that state, so a display never shows a made-up "/0".

One edge I keep as it is: getSubnetMask turns an interface prefix of 0 into 0xFFFFFFFF << 32, which prints as 255.255.255.255, because of the same shift masking. The new prefix method would report 0 for that case, which is correct. Fixing the dotted form is a separate change that would alter an existing output, so I leave it. No caller changes. No new imports are needed, since Integer is in java.lang and InterfaceAddress is already imported.

A test should pin down several cases with a mocked WifiManager. A DHCP netmask of 0x00FFFFFF with a connected address gives 24 and "a.b.c.d/24". A netmask of 0xFFFFFFFF gives 32. A non-contiguous mask gives -1 and a bare address. Wi-Fi off gives -1 and "0.0.0.0". A zero netmask with a matching interface entry of prefix 22 gives 22. Alongside these, getSubnetMask should still return 255.255.252.0 for that last case, and the DHCP-formatted string for every other case.

@@ -40,26 +40,17 @@
 
     public static String getSubnetMask(Context context) {
         int i = ((WifiManager) context.getSystemService("wifi")).getDhcpInfo().netmask;
-        if (i == 0 && !"0.0.0.0".equals(getIpAddress2(context))) {
+        if (i == 0) {
             // DHCP reported no netmask: derive it from the prefix length of the interface holding our address
-            try {
-                Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-                while (enumeration.hasMoreElements()) {
-                    NetworkInterface networkinterface = enumeration.nextElement();
-                    if (!networkinterface.isLoopback()) {
-                        for (InterfaceAddress interfaceaddress : networkinterface.getInterfaceAddresses()) {
-                            if (interfaceaddress.getAddress().getHostAddress().equals(getIpAddress2(context))) {
-                                short prefixLength = interfaceaddress.getNetworkPrefixLength();
-                                // For prefix 24, -1 << 8 is 0xFFFFFF00, which the next line prints
-                                // high byte first as 255.255.255.0. Unlike the DHCP int, this mask
-                                // is in normal byte order.
-                                int mask = 0xFFFFFFFF << 32 - prefixLength;
-                                return ((byte) ((mask & 0xFF000000) >> 24) & 0xFF) + "." + ((byte) ((mask & 0xFF0000) >> 16) & 0xFF) + "." + ((byte) ((mask & 0xFF00) >> 8) & 0xFF) + "." + ((byte) (mask & 0xFF) & 0xFF);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) { }
+            InterfaceAddress interfaceaddress = findWifiInterfaceAddress(context);
+            if (interfaceaddress != null) {
+                short prefixLength = interfaceaddress.getNetworkPrefixLength();
+                // For prefix 24, -1 << 8 is 0xFFFFFF00, which the next line prints
+                // high byte first as 255.255.255.0. Unlike the DHCP int, this mask
+                // is in normal byte order.
+                int mask = 0xFFFFFFFF << 32 - prefixLength;
+                return ((byte) ((mask & 0xFF000000) >> 24) & 0xFF) + "." + ((byte) ((mask & 0xFF0000) >> 16) & 0xFF) + "." + ((byte) ((mask & 0xFF00) >> 8) & 0xFF) + "." + ((byte) (mask & 0xFF) & 0xFF);
+            }
         }
         return ((i >> 0) & 0xFF) + "." + (i >> 8 & 0xFF) + "." + (i >> 16 & 0xFF) + "." + (i >> 24 & 0xFF);
     }
@@ -119,4 +110,47 @@
         return InetAddress.getByName("255.255.255.255");
     }
 
+    // Returns the network prefix length of the Wi-Fi link (24 for 255.255.255.0), or -1 when Wi-Fi
+    // has no address, no interface matches a zero DHCP mask, or the mask is not a run of leading ones.
+    public static int getNetworkPrefixLength(Context context) {
+        if ("0.0.0.0".equals(getIpAddress2(context))) return -1;
+        int i = ((WifiManager) context.getSystemService("wifi")).getDhcpInfo().netmask;
+        if (i == 0) {
+            // Same fallback as getSubnetMask: use the interface holding our address
+            InterfaceAddress interfaceaddress = findWifiInterfaceAddress(context);
+            return interfaceaddress != null ? interfaceaddress.getNetworkPrefixLength() : -1;
+        }
+        // The DHCP int holds the first octet in its low byte; reversing it puts the ones first.
+        int mask = Integer.reverseBytes(i);
+        int prefixLength = Integer.bitCount(mask);
+        if (prefixLength != 32 && mask != 0xFFFFFFFF << 32 - prefixLength) return -1;
+        return prefixLength;
+    }
+
+    // Returns the Wi-Fi address in CIDR notation, e.g. "192.168.1.20/24", or just the address
+    // when the prefix length is unknown.
+    public static String getIpAddressWithPrefix(Context context) {
+        String ip = getIpAddress2(context);
+        int prefixLength = getNetworkPrefixLength(context);
+        return prefixLength < 0 ? ip : ip + "/" + prefixLength;
+    }
+
+    // Finds the address entry of a non-loopback interface that holds our Wi-Fi address. Returns null
+    // when Wi-Fi reports no address, nothing matches, or the interface list cannot be read.
+    private static InterfaceAddress findWifiInterfaceAddress(Context context) {
+        String ip = getIpAddress2(context);
+        if ("0.0.0.0".equals(ip)) return null;
+        try {
+            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+            while (enumeration.hasMoreElements()) {
+                NetworkInterface networkinterface = enumeration.nextElement();
+                if (networkinterface.isLoopback()) continue;
+                for (InterfaceAddress interfaceaddress : networkinterface.getInterfaceAddresses()) {
+                    if (interfaceaddress.getAddress().getHostAddress().equals(ip)) return interfaceaddress;
+                }
+            }
+        } catch (Exception e) { }
+        return null;
+    }
+
 }
